The discriminant variables of WD04B leave `getAD` as 34 bare doubles, and only their position says which is which. To check one value against the specification sheet, somebody has to count insertions by hand, and a slip in that count goes unnoticed.

Callers should be able to read each discriminant variable by the name the specification uses, from the same calculation that feeds the engine. `getAD` must keep returning the same values in the same order. A variable name entered twice should fail loudly rather than shift positions. The regression variables are out of scope.

The need starts with what `getAD` hands back. It builds a `Vector<Double>` and appends 34 values: 24 fields taken unchanged from the position, then `ADD_N`, three `CUM_` surfaces and six `MERCE_` sums. Nothing in the result says which element is which. The names exist only as local variables inside the method and are gone once it returns.

That hurts most when a result has to be checked. Somebody who wants `CUM_PRO_MQ` has to count down the `addElement` calls to learn that it is the element at index 26. If the count is off by one they read `CUM_MAG_MQ` or `CUM_UFF_MQ` instead, and since both are plausible surfaces nothing warns them. The number looks fine and means something else.

The way the direct fields are written adds to the awkwardness. Each of the 24 is declared with `getDoubleValue`, with its code appearing both as the variable and as the string, and is then named again far below in an `addElement` call. The order that matters lives in the second list, while the first is only preparation. Adding a field means touching both, and forgetting the second leaves an unused local rather than an error.

What I want is one calculation that keeps the name next to the value, with the positional form derived from it. An insertion-ordered map does this. A `LinkedHashMap<String, Double>` iterates in the order its keys were first put in, so its `values()` passed to the `Vector` constructor give exactly the sequence the appends give today. `getAD` then becomes a thin conversion, and the body moves to a public method, `getADPerNome`, that returns the map.

The obvious alternative is a separate array of 34 names published beside the vector. It would be a smaller change, but it creates two lists that have to agree with nothing tying them together. Swap two appends and forget the names, and the labels are wrong, which is worse than having none. I prefer a structure where a name and its value cannot drift apart because they are entered in one call.

An enum of variables with an `EnumMap` would also work, but it needs a constant for every variable and still a mapping to the field codes. The direct fields already have usable names, namely the codes given to `getDoubleValue`. A private string array, `CAMPI_AD_DIRETTI`, holds those 24 codes in order, and a loop reads each one and stores it under the same code. Each code then stands once in that list, and the string that selects the field is also the label of the result.

The ten derived variables stay as explicit calls, because their values come from local computations and not from one field each. Their names are the ones the locals already carry, such as `ADD_N` and `MERCE_TES_MOSA_MOSAIC_DECOR_P`. I keep them after the loop in their present order. The calculations above that point do not need to change at all, since only the collecting of results is at issue.

A map brings one hazard a vector does not have. Putting an existing key again does not append; it overwrites in place. If someone later types `C00201` where `C00501` belongs, a plain `put` would yield 33 entries, and `C00601` would slide from index 3 to index 2 along with everything after it. Whatever consumes the vector probably pairs it with coefficients by position, so that would be a silent and serious error. I therefore route every insertion through a small private method that throws `IllegalStateException` naming the repeated variable. With the names as they stand the check never fires, because all 34 are distinct.

Take a position where `C00101` is 5, `E01501` is 2, `D07801` is 30, `D07901` is 10 and `D07501` is 0. Under the present code the vector has 5.0 at index 0 and 2.0 at index 23, and the last sum, 30 + 10 + 0, puts 40.0 at index 33. The caller gets those numbers and has to know the indexes.

With the new code `getAD` returns the same 34 elements: 5.0 at index 0, 2.0 at index 23, 40.0 at index 33. The map gives 5.0 for `C00101`, 2.0 for `E01501` and 40.0 for `MERCE_TES_MOSA_MOSAIC_DECOR_P` without any counting. A name that is not a discriminant variable, for instance `D07801`, which only feeds a sum, gives null from the map's `get`. That is the ordinary `Map` answer and I see no reason to dress it up.

The type and signature of `getAD` stay as they are, including `throws Exception`, so whoever calls it today has nothing to adapt. Each call still produces a fresh vector, and each call to the named method a fresh map, so a caller who alters one does not affect the next. The cost is that asking for both runs the calculation twice. I accept that, because storing the map would raise the question of what happens when the position changes in between, and a diagnostic read does not justify it.

I leave the regression side alone on purpose. As the header says, `getRegressione` also hands territorial cluster weights to the base as a side effect, so a named read of those values would either repeat that effect or need the weights separated from the calculation first. That is a different decision from labelling discriminant inputs, and mixing the two would make this harder to verify. The header comment does need correcting, though, because it says that the vectors have no names attached and that `addElement` order decides the meaning. It should now say that this holds for the regression values only.

The test that matters most is one on order. It should fill a position with a distinct value for each of the 24 direct fields, call `getAD`, and compare the elements at index 0 to 23 with an expected list written out in the test rather than taken from the map. For the ten derived values it should check that the keys of the map from index 24 onward run from `ADD_N` to `MERCE_TES_MOSA_MOSAIC_DECOR_P` in the present order. Writing the order out independently is what makes the test catch a shuffled list.

Beyond that, a test should pin that both forms have 34 entries and that walking the map gives the same doubles as the vector, element by element. The duplicate check is private and cannot be triggered with the present names, so the size assertion is its practical companion. It also catches the opposite mistake, a field dropped from the list, which the exception would not notice.

@@ -1,8 +1,10 @@
 /*
  * Supplies the WD04B-specific inputs and strategy objects to the Calcolo base class. getAD and
  * getRegressione read fields from the posizione table passed to the constructor and return Vectors
- * of doubles with no names attached, so the order of the addElement calls decides what each
- * position means. getRegressione also hands territorial cluster weights to the base through
+ * of doubles, so the order of the elements decides what each position means. For the discriminant
+ * variables getADPerNome gives the same values keyed by name, and getAD takes its order from that
+ * map; the regression values have no names attached and follow the order of the addElement calls.
+ * getRegressione also hands territorial cluster weights to the base through
  * impostaTerrPonderata as a side effect. The getModulo overrides choose the discriminant, matrix
  * loader, ventili loader and aggi helpers, and the last override picks one regression progressive
  * for scorporo.
@@ -33,6 +35,8 @@
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWD04B extends Calcolo {
@@ -41,6 +45,18 @@
 	 * Public text constant naming the specification sheet; nothing in this class reads it.
 	 */
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WD04B 2014 - Versione 1_1.xls";
+	
+	/**
+	 * Fields of posizione that enter the discriminant analysis unchanged. Their order here is their
+	 * order in getAD, where they come before the derived variables.
+	 */
+	private static final String[] CAMPI_AD_DIRETTI = {
+		"C00101", "C00201", "C00501", "C00601",
+		"D00201", "D00301", "D00801", "D02301", "D02401",
+		"D03401", "D03601", "D04901", "D06601", "D06701",
+		"D06901", "D07701", "D08101", "D08201", "D08401",
+		"E00201", "E00701", "E01201", "E01401", "E01501"
+	};
 	
 	/**
 	 * The posizione table is handed straight to the base class, and every getter below reads its
@@ -52,8 +68,19 @@
 
 	@Override
 	public Vector<Double> getAD() throws Exception {
-	
-		Vector<Double> variabiliAD = new Vector<Double>();
+		// The map iterates in insertion order, so each position follows from getADPerNome.
+		return new Vector<Double>(getADPerNome().values());
+	}
+
+	/**
+	 * Computes the discriminant variables and returns them keyed by name: the field code for the
+	 * fields taken unchanged, the specification name for the derived ones. Iteration order is the
+	 * order of the elements of getAD. Every call computes a new map; a name that is not a
+	 * discriminant variable is simply absent from it.
+	 */
+	public Map<String, Double> getADPerNome() throws Exception {
+	
+		Map<String, Double> variabiliAD = new LinkedHashMap<String, Double>();
 		
 		double pond = getPonderazioneMesi();
 		double ADD_N = 0;
@@ -116,68 +143,23 @@
 		MERCE_TES_MOSA_MOSAIC_DECOR_P = D07801 + D07901 + D07501;
 			
 		
-		double C00101 = getDoubleValue("C00101");
-		double C00201 = getDoubleValue("C00201");
-		double C00501 = getDoubleValue("C00501");
-		double C00601 = getDoubleValue("C00601");
-		double D00201 = getDoubleValue("D00201");
-		double D00301 = getDoubleValue("D00301");
-		double D00801 = getDoubleValue("D00801");
-		double D02301 = getDoubleValue("D02301");
-		double D02401 = getDoubleValue("D02401");
-		double D03401 = getDoubleValue("D03401");
-		double D03601 = getDoubleValue("D03601");
-		double D04901 = getDoubleValue("D04901");
-		double D06601 = getDoubleValue("D06601");
-		double D06701 = getDoubleValue("D06701");
-		double D06901 = getDoubleValue("D06901");
-		double D07701 = getDoubleValue("D07701");
-		double D08101 = getDoubleValue("D08101");
-		double D08201 = getDoubleValue("D08201");
-		double D08401 = getDoubleValue("D08401");
-		double E00201 = getDoubleValue("E00201");
-		double E00701 = getDoubleValue("E00701");
-		double E01201 = getDoubleValue("E01201");
-		double E01401 = getDoubleValue("E01401");
-		double E01501 = getDoubleValue("E01501");
-		
-		
 		// These raw fields go in unchanged; only the aggregated values added after them are
 		// derived.
-		variabiliAD.addElement(C00101);
-		variabiliAD.addElement(C00201);
-		variabiliAD.addElement(C00501);
-		variabiliAD.addElement(C00601);
-		variabiliAD.addElement(D00201);
-		variabiliAD.addElement(D00301);
-		variabiliAD.addElement(D00801);
-		variabiliAD.addElement(D02301);
-		variabiliAD.addElement(D02401);
-		variabiliAD.addElement(D03401);
-		variabiliAD.addElement(D03601);
-		variabiliAD.addElement(D04901);
-		variabiliAD.addElement(D06601);
-		variabiliAD.addElement(D06701);
-		variabiliAD.addElement(D06901);
-		variabiliAD.addElement(D07701);
-		variabiliAD.addElement(D08101);
-		variabiliAD.addElement(D08201);
-		variabiliAD.addElement(D08401);
-		variabiliAD.addElement(E00201);
-		variabiliAD.addElement(E00701);
-		variabiliAD.addElement(E01201);
-		variabiliAD.addElement(E01401);
-		variabiliAD.addElement(E01501);
-		variabiliAD.addElement(ADD_N);
-		variabiliAD.addElement(CUM_MAG_MQ);
-		variabiliAD.addElement(CUM_PRO_MQ);
-		variabiliAD.addElement(CUM_UFF_MQ);
-		variabiliAD.addElement(MERCE_BLOC_INFORMI_P);
-		variabiliAD.addElement(MERCE_FINITI_ARTE_P);
-		variabiliAD.addElement(MERCE_FINITI_EDILIZIA_P);
-		variabiliAD.addElement(MERCE_GHIA_CIOT_INER_SAB_P);
-		variabiliAD.addElement(MERCE_LASTRA_GRE_LEV_RES_P);
-		variabiliAD.addElement(MERCE_TES_MOSA_MOSAIC_DECOR_P);
+		for (String campo : CAMPI_AD_DIRETTI) {
+			aggiungiVariabile(variabiliAD, campo, getDoubleValue(campo));
+		}
+		
+		// The order of the following calls fixes the position of each derived variable in getAD.
+		aggiungiVariabile(variabiliAD, "ADD_N", ADD_N);
+		aggiungiVariabile(variabiliAD, "CUM_MAG_MQ", CUM_MAG_MQ);
+		aggiungiVariabile(variabiliAD, "CUM_PRO_MQ", CUM_PRO_MQ);
+		aggiungiVariabile(variabiliAD, "CUM_UFF_MQ", CUM_UFF_MQ);
+		aggiungiVariabile(variabiliAD, "MERCE_BLOC_INFORMI_P", MERCE_BLOC_INFORMI_P);
+		aggiungiVariabile(variabiliAD, "MERCE_FINITI_ARTE_P", MERCE_FINITI_ARTE_P);
+		aggiungiVariabile(variabiliAD, "MERCE_FINITI_EDILIZIA_P", MERCE_FINITI_EDILIZIA_P);
+		aggiungiVariabile(variabiliAD, "MERCE_GHIA_CIOT_INER_SAB_P", MERCE_GHIA_CIOT_INER_SAB_P);
+		aggiungiVariabile(variabiliAD, "MERCE_LASTRA_GRE_LEV_RES_P", MERCE_LASTRA_GRE_LEV_RES_P);
+		aggiungiVariabile(variabiliAD, "MERCE_TES_MOSA_MOSAIC_DECOR_P", MERCE_TES_MOSA_MOSAIC_DECOR_P);
 		
 		return variabiliAD;
 	}
@@ -359,5 +341,16 @@
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
 		return new int[] {3};
 	}
+
+	/**
+	 * Appends one named variable. A repeated name is refused, because the map would overwrite the
+	 * earlier value and every later variable would move up one position in getAD.
+	 */
+	private void aggiungiVariabile(Map<String, Double> variabili, String nome, double valore) {
+		if (variabili.containsKey(nome)) {
+			throw new IllegalStateException("Variabile duplicata: " + nome);
+		}
+		variabili.put(nome, valore);
+	}
 	
 }
